The loading indicator comes down too early during sign-in. Registration and account binding hide it as soon as their first reply arrives, and the wallet reply can hide it in any flow, although the login is still waiting for the user info. The user sees an idle screen that may then jump ahead or fail. Keep the indicator up until the login has finished or failed, in password, SMS, registration and binding flows alike. A registration reply that cannot be handled is currently dropped in silence; it should show the same login error message as the other flows. A standalone wallet fetch keeps behaving as today.

A sign-in here takes more than one round trip. The first reply brings the tokens, and when it is accepted handleLoginData goes on to call fetchUserInfo and fetchWallet and then tries to send the personal-data request. The user-info reply is the one that settles the login, so the loading indicator should describe the whole stretch up to that reply. At present it does so only sometimes, depending on which entry point started the flow and which follow-up answers first.

There are two separate causes. The first is in the entry points. loginWithPassword and authenticate pass the reply straight to handleLoginData and call hideLoading only in onError and in the catch. register and bindAuth call hideLoading as the first statement of their try block, before they know whether the reply was accepted. An accepted registration therefore takes the indicator down at the very moment the user-info request is about to go out.

The second cause is fetchWallet. Its onResponse calls hideLoading before handleWallet, and handleLoginData uses that same method as a background follow-up. So even a password login, which is careful about the indicator in its own callback, loses it when the wallet answers first. Nothing orders the two requests, so that outcome is plain chance.

Take an errcode 0 reply to bindAuth, and suppose the user info needs 900 ms and the wallet 200 ms. Under the present lines the indicator disappears at 0 ms, before handleLoginResponse even runs, and the wallet reply hides it again at 200 ms. For the remaining 700 ms the screen looks idle. With loginWithPassword and the same timings, it disappears at 200 ms. Under the new lines both flows keep it until 900 ms, when fetchUserInfo's onResponse calls hideLoading and then handleUserInfo.

register has one more gap. Its catch block is empty, so a body that cannot be parsed takes the indicator down and leaves the user with no message at all. The other three flows answer the same situation with "登录异常，请重新登录". Feed the body "oops" to register today and, assuming the JSON helper throws on it, the user sees nothing. Afterwards the indicator goes down and that message appears. The wording also suits registration, since the account may well exist by then and signing in again is sensible advice.

The four callbacks for password, SMS, registration and binding are nearly the same code, and the small differences between them are exactly where the behaviour drifted. Moving one hideLoading call in two of them would fix today's symptom but leave four copies free to diverge again. I prefer one private method that builds the callback: a transport error hides the indicator and shows the message, a reply is handled while the view is attached, and an exception hides the indicator and shows the login error.

The only real variation is that binding replies go to handleLoginResponse while the rest go to handleLoginData. A handler interface with four anonymous implementations would bring back much of the bulk I want to remove, so a boolean parameter next to the key is enough. I build the callback through a method returning an anonymous HttpCallback, not through a named subclass, because that is how the class already creates callbacks and it assumes nothing further about that type.

Once bindAuth stops hiding up front, handleLoginResponse has to take that over for the replies that go no further. Its comment lists them: code 1 shows a session or a message, code 5 signals an expired token, and any other code shows the message. None of these starts a follow-up request, so leaving the indicator up would strand it. A single check for a non-zero errcode before the switch covers all of them and keeps the present order, with the indicator gone before the view is told anything.

For an errcode 5 bind reply the sequence the view sees is therefore unchanged: hideLoading, then onTokenExpired. For errcode 0 the check is skipped and handleLoginData takes over. If the second parse or a follow-up call throws there, the exception reaches the shared catch, which hides the indicator and shows the message. I see no synchronous failure that leaves it spinning.

The wallet needs a distinction, not a plain removal. fetchWallet is public, and some other screen probably calls it directly and relies on the indicator going down when the reply arrives. I keep that method with its present behaviour and move the request into a private one that takes a flag. The login passes false and the public method passes true. The wallet's onError stays silent either way, and the raw body is still stored only after handleWallet returns normally.

I considered making the login wait for the wallet and personal data too, so that everything is cached before the indicator goes down. That would tie sign-in to data which is deliberately optional: wallet errors never reach the view today, and a slow wallet service would hold up every login. The user-info reply is the right end point, and I add a comment there because an accepted sign-in now relies on that hideLoading call.

An accepted registration or binding depends on the user-info reply to take the indicator down, just as password login already does in its own callback. The view may get fewer hideLoading calls than before, which is harmless. On a refused registration the early call disappears and the one inside handleLoginData remains; the present comment on loginWithPassword says its branches hide the indicator themselves. A second call can still follow when handling throws late, but repeated calls already happen today between the wallet and user-info replies.

Public signatures stay as they are. The login, SMS, phone-binding and registration screens call loginWithPassword, authenticate, bindAuth and register with the same arguments and need no adjustment. The requests are sent with the same values, and token storage is untouched. The comments on register and loginWithPassword describe where hiding happens in terms that stop being true, so both need rewording along with the code.

Tests should use a fake view that records its calls and hold back the user-info reply. For each of the four flows, an errcode 0 reply followed by a wallet reply must record no hideLoading, and the later user-info reply must record one. Bind replies with codes 1 and 5 must record hideLoading before the session or expiry call. An unparsable registration body must give hideLoading and then the login error message. Finally, calling fetchWallet directly must still hide the indicator, which guards the one behaviour I intend to preserve as it is.

@@ -6,7 +6,8 @@
  * then sends three follow-up requests for user info, wallet and encrypted personal data. Only the
  * user-info reply completes the login, by setting the logged-in flags in AppState and ParamsCache
  * and calling onLoginComplete. Wallet and personal data are cached without telling the view, and a
- * failed user-info lookup clears LoginCache.
+ * failed user-info lookup clears LoginCache. The loading indicator stays up until a login has
+ * completed or failed, so neither an accepted first reply nor the wallet reply hides it.
  */
 package app.presenter.login;
 
@@ -46,6 +47,41 @@
 public final class LoginPresenter extends BaseLoginPresenter {
 
     /**
+     * Builds the callback shared by the requests whose reply can carry tokens. Transport errors
+     * and handling exceptions end the flow, so both hide the loading indicator and show a
+     * message. Otherwise hiding is left to the reply handlers, because an accepted reply still
+     * waits for the user info. bindReply selects handleLoginResponse, which knows the additional
+     * codes of a bind reply, instead of handleLoginData.
+     */
+    private final HttpCallback signInCallback(final KeyHolder privateKey, final boolean bindReply) {
+        return new HttpCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!LoginPresenter.this.isViewDetached()) {
+                    LoginPresenter.this.view.hideLoading();
+                    LoginPresenter.this.view.showMessage((e != null ? e.getMessage() : null) + "");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!LoginPresenter.this.isViewDetached()) {
+                    try {
+                        if (bindReply) {
+                            handleLoginResponse(response, privateKey);
+                        } else {
+                            handleLoginData(response, privateKey);
+                        }
+                    } catch (Exception e) {
+                        LoginPresenter.this.view.hideLoading();
+                        LoginPresenter.this.view.showMessage("登录异常，请重新登录");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the user profile after the tokens are cached, and this step decides whether login
      * finishes. A transport error, or any exception while handling the reply, clears all of
      * LoginCache and so undoes what handleLoginData stored.
@@ -68,6 +104,8 @@
                 if (!LoginPresenter.this.isViewDetached()) {
                     try {
                         LoginPresenter.this.view.hideLoading();
+                        // This reply settles an accepted sign-in, so its loading indicator goes
+                        // down here, or in onError after a transport failure.
                         // handleUserInfo runs after hideLoading, so the loading indicator is
                         // already gone when a parsing exception sends control to the catch below.
                         handleUserInfo(response);
@@ -135,7 +173,9 @@
                 // These calls come after the cache writes above, so the session values are stored
                 // before any follow-up request is issued.
                 fetchUserInfo();
-                fetchWallet();
+                // The wallet may answer before the user info, so its reply must leave the loading
+                // indicator alone.
+                requestWallet(false);
                 // Failures in key generation or encoding are swallowed, so the login can still
                 // complete through fetchUserInfo without the personal-data request.
                 try {
@@ -214,12 +254,17 @@
      * Interprets the bind reply, which can carry more codes than plain success. For errcode 0 the
      * whole body is parsed again by handleLoginData. Code 1 shows the session from data, or the
      * message if data is absent. Code 5 signals an expired token. Any other code shows the message
-     * without clearing auth state.
+     * without clearing auth state. Every code except 0 ends the flow and hides the loading
+     * indicator first.
      */
     private final void handleLoginResponse(String responseBody, KeyHolder privateKey) {
         LoginBean loginBean = JsonUtils.fromJson(responseBody, LoginBean.class);
         int errCode = loginBean.getErrcode();
         String errMsg = loginBean.getErrmsg();
+        // For errcode 0 the login goes on, and handleLoginData decides about the indicator.
+        if (errCode != 0) {
+            view.hideLoading();
+        }
         switch (errCode) {
             case 0:
                 handleLoginData(responseBody, privateKey);
@@ -261,10 +306,19 @@
     }
 
     /**
+     * Fetches the wallet on its own, outside a login, and hides the loading indicator when the
+     * reply arrives.
+     */
+    public final void fetchWallet() {
+        requestWallet(true);
+    }
+
+    /**
      * Fetches the wallet and, when the reply is handled without throwing, also stores the raw body
-     * under wallet_cache whatever its errcode. Errors never reach the view.
-     */
-    public final void fetchWallet() {
+     * under wallet_cache whatever its errcode. Errors never reach the view. hidesLoading is false
+     * during a login, where the indicator belongs to the pending user-info request.
+     */
+    private final void requestWallet(final boolean hidesLoading) {
         ApiClient.getInstance().getWallet(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -274,7 +328,9 @@
             public void onResponse(String response, int id) {
                 if (!LoginPresenter.this.isViewDetached()) {
                     try {
-                        LoginPresenter.this.view.hideLoading();
+                        if (hidesLoading) {
+                            LoginPresenter.this.view.hideLoading();
+                        }
                         handleWallet(response);
                         // This runs after handleWallet, so an exception there also skips the raw
                         // cache write.
@@ -317,88 +373,27 @@
 
 
     /**
-     * The reply goes through handleLoginData, whose branches hide the loading indicator
-     * themselves. That is why hideLoading is called here only in onError and when handling throws.
+     * The reply goes through handleLoginData, which hides the loading indicator itself when the
+     * login is refused and otherwise leaves it up for the user-info reply.
      */
     public final void loginWithPassword(String authorization, HashMap<String, String> header, final KeyHolder privateKey) {
-        HttpCallback cb = new HttpCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    LoginPresenter.this.view.hideLoading();
-                    LoginPresenter.this.view.showMessage((e != null ? e.getMessage() : null) + "");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    try {
-                        handleLoginData(response, privateKey);
-                    } catch (Exception e) {
-                        LoginPresenter.this.view.hideLoading();
-                        LoginPresenter.this.view.showMessage("登录异常，请重新登录");
-                    }
-                }
-            }
-        };
-        ApiClient.getInstance().postAuth(authorization, header, cb);
-    }
-
-
-    /**
-     * Hides the loading indicator before handling the reply, and drops exceptions without showing
-     * any message.
+        ApiClient.getInstance().postAuth(authorization, header, signInCallback(privateKey, false));
+    }
+
+
+    /**
+     * An accepted registration is also a login, so the reply takes the same path as in
+     * loginWithPassword, including the message when it cannot be handled.
      */
     public final void register(String authorization, HashMap<String, String> header, final KeyHolder privateKey) {
-        ApiClient.getInstance().postReg(authorization, header, new HttpCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    LoginPresenter.this.view.hideLoading();
-                    LoginPresenter.this.view.showMessage((e != null ? e.getMessage() : null) + "");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    try {
-                        LoginPresenter.this.view.hideLoading();
-                        handleLoginData(response, privateKey);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        ApiClient.getInstance().postReg(authorization, header, signInCallback(privateKey, false));
     }
 
     /**
      * Same flow as loginWithPassword, but sent through postAuth1 with the password argument.
      */
     public final void authenticate(String password, HashMap<String, String> header, final KeyHolder privateKey) {
-        ApiClient.getInstance().postAuth1(password, header, new HttpCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Like the others, this callback touches the view only while it is attached.
-                if (!LoginPresenter.this.isViewDetached()) {
-                    LoginPresenter.this.view.hideLoading();
-                    LoginPresenter.this.view.showMessage((e != null ? e.getMessage() : null) + "");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    try {
-                        handleLoginData(response, privateKey);
-                    } catch (Exception e) {
-                        LoginPresenter.this.view.hideLoading();
-                        LoginPresenter.this.view.showMessage("登录异常，请重新登录");
-                    }
-                }
-            }
-        });
+        ApiClient.getInstance().postAuth1(password, header, signInCallback(privateKey, false));
     }
 
     /**
@@ -406,26 +401,6 @@
      * so errcode 0 also caches tokens and triggers the follow-up requests.
      */
     public final void bindAuth(String authorization, boolean isBind, HashMap<String, String> header, final KeyHolder privateKey) {
-        ApiClient.getInstance().postAuthBind(authorization, isBind, header, new HttpCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    LoginPresenter.this.view.hideLoading();
-                    LoginPresenter.this.view.showMessage((e != null ? e.getMessage() : null) + "");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!LoginPresenter.this.isViewDetached()) {
-                    try {
-                        LoginPresenter.this.view.hideLoading();
-                        handleLoginResponse(response, privateKey);
-                    } catch (Exception e) {
-                        LoginPresenter.this.view.showMessage("登录异常，请重新登录");
-                    }
-                }
-            }
-        });
+        ApiClient.getInstance().postAuthBind(authorization, isBind, header, signInCallback(privateKey, true));
     }
 }
